The message detail screen only shows a message's body when its type is "1". For every other type the page under the title stays blank, even when the caller passes the content. A type "1" message opened without content shows the word "null". The class already has a request that fetches message details from the server, but it throws the answer away. Every message should show its body whatever its type: use the content the caller passes, and load it from the server when none is passed. The open report should still go to the endpoint chosen by type.

Right now initViews does two unrelated things inside one branch on the "type" extra. When the type equals "1", it calls init, which reads the "content" extra and loads it into the WebView, and then it reports the open through setMsgopen1. For any other type it only calls setMsgopen. So the branch decides both whether the body is shown and which endpoint hears about the open. The comment there admits it: "for other types it stays empty". A message of any type other than "1" opens as a page with a time, a title and nothing under them.

There is a second gap inside init. It builds the page by string concatenation, `"    >" + data`, where data comes straight from getIntent().getStringExtra("content"). If the extra is absent, data is null, and Java concatenation writes the four characters "null" into the div. A type "1" message opened without content therefore renders the word null in the body font. That is worse than an empty page.

The third thing is getMsgetails. It calls onGetNewMsgDetails with the stored token and parses the reply. If "datas" holds an "error", it toasts it. Otherwise it calls getString("content") and discards the result. Nothing calls it. It is an unfinished path to exactly the content this screen needs when the caller does not hand it over.

What I want is to separate the two decisions. Showing the body should not depend on the type at all. The type should only pick the report endpoint, so setMsgopen1 stays for "1" and setMsgopen for everything else, unchanged. The body should come from the "content" extra when that is non-empty. When it is empty, it should come from getMsgetails, whose reply is rendered in the same styled wrapper.

To do that, init has to stop doing two jobs. Today it both configures the WebView and loads the page, and it reads the content itself. I am splitting it. init keeps the one-time setup: find the WebView, turn on the wide viewport, overview mode, NARROW_COLUMNS and DOM storage, and install the client that cancels on SSL errors. The WebView becomes a field, mWebView, because the load can now happen later from an Rx callback, not only inside the same method. A new showContent(String) takes the HTML to show. It computes the 16dp font size, wraps the content in the existing discoverContent div, and calls loadDataWithBaseURL with no base URL and the same "text/html" and "utf-8" arguments. I am not touching the div's style text. It moves from init to showContent without changing, so the rendered look is the same as today for type "1".

In initViews, init now runs for every message. Then the "content" extra is read once. If TextUtils.isEmpty says it is null or empty, getMsgetails is called; otherwise showContent renders it directly. After that comes the existing type check, now reduced to choosing setMsgopen1 or setMsgopen. The comment above that check still has to say that "type" must be present, because equals is still called on it directly. I am not adding a null guard there; that is not what this work is about. In getMsgetails, the success branch now passes the reply's content to showContent instead of discarding it. I use optString("content") there rather than getString. A "datas" object without a "content" field then renders an empty page rather than throwing into the error consumer and showing the network-error toast, which would be misleading for a well-formed reply. The "error" branch and the Throwable consumer stay as they are.

Why prefer the extra over the server, and not always fetch? onGetNewMsgDetails only takes the token, not the "id" extra. So it cannot ask for a particular message; it gets whatever the server treats as the current details for that user. The extra is exact for the message the user tapped, so it wins whenever it is present. The fetch is only a fallback for callers that open the screen with just an id and a title. It is strictly better than the blank or "null" page they get today. The alternative the code almost suggests, keeping the type branch and adding a render call to the else side, would still leave type "1" printing "null" and would keep the content decision tangled with the report decision.

Because the load can now come from a network reply, it can arrive after the user has already pressed the toolbar's back button. The reply is delivered on the main thread via RxScheduler.Flo_io_main, so there is no threading issue. But loading HTML into a WebView of a finishing activity is pointless. showContent therefore returns early when isFinishing() is true. It also swaps a null or empty argument for an empty string before concatenating, so the literal "null" can never reach the page from either source. The extra path never passes an empty value because of the isEmpty check, but the server path can.

Let me take a message opened with type "2", id "7" and content "<p>Hi</p>", on a screen with density 3.0. Today initViews goes to the else branch and calls setMsgopen with the token and "7". The WebView is never loaded, so the body is blank. With the new lines, init prepares the WebView and the content is non-empty, so showContent loads a div whose style ends with "font-size:48px; line-height: 5rem" and whose body is "<p>Hi</p>". Then, since "2" is not "1", setMsgopen is called with the same token and "7", exactly as before.

Now take type "1" with no "content" extra. Today init loads the div with the text "null" in it and setMsgopen1 is called. With the new lines, the empty extra sends the screen to getMsgetails. If the reply is {"datas":{"content":"<p>A</p>"}}, the div shows "<p>A</p>". If the reply is {"datas":{"error":"x"}}, the toast shows "x" and the WebView stays empty. In both cases setMsgopen1 is still called with the token and the "id" extra.

For the usual caller nothing visible changes. NewMsgActivity starts this screen with type "1", and it probably passes the message content along. If so, the content is rendered through the same wrapper and setMsgopen1 is called, as today. Whether the test that opens the detail screen from the list always supplies a non-empty content still has to be checked. If it does not, the screen now issues the details request during that test instead of rendering "null".

Tests should pin down four things. A non-"1" type with content loads that content into the WebView and still reports through setMsgopen. A "1" type with content behaves as before. Any type with empty content triggers the details request and then renders the "content" from its reply. A reply with no "content" field gives an empty div, not "null" and not the network-error toast. It is also worth asserting that the rendered HTML never contains the word null when the extra is missing.

Finally, the header comment of the class describes the old split, "for type "1", its HTML content" and "renders nothing" for other values. It has to be rewritten to say that content is shown for every type, where it comes from, and that the type now only chooses the report endpoint. The comment on the load, which spoke of "The "content" extra", now covers content from either source and is reworded accordingly. The font-size comment moves with the computation unchanged.

@@ -1,16 +1,18 @@
 /*
- * Shows one message's time, title and, for type "1", its HTML content, then tells the server the
- * message was opened. initViews fills the toolbar and text views from intent extras, then branches
- * on the "type" extra. A value of "1" renders the "content" extra in the WebView through init and
- * reports the open through setMsgopen1. Any other value reports it through setMsgopen and renders
- * nothing. Both report calls send the stored token with the "id" extra, and they only react to
- * failures, which show a toast and log the message.
+ * Shows one message's time, title and HTML content, then tells the server the message was
+ * opened. initViews fills the toolbar and text views from intent extras and prepares the WebView
+ * through init. The "content" extra is rendered through showContent when it is non-empty;
+ * otherwise getMsgetails fetches the content with the stored token and renders the reply the same
+ * way. The "type" extra then only picks the report call: "1" goes through setMsgopen1 and any
+ * other value through setMsgopen. Both report calls send the stored token with the "id" extra,
+ * and they only react to failures, which show a toast and log the message.
  */
 package com.soldevik.mall.me;
 
 import android.net.http.SslError;
 import android.os.Handler;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -37,6 +39,7 @@
     private CustomToolBar mCustomToolBar;
     private TextView time, title;
     Spanned htmlTextSpanned;
+    private WebView mWebView;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +62,19 @@
         // A missing "time" or "title" extra gives null, which setText shows as empty text.
         time.setText(getIntent().getStringExtra("time"));
         title.setText(getIntent().getStringExtra("title"));
+        // Every message type renders its content. The "content" extra is used when the caller
+        // passes a non-empty one; otherwise the content is fetched from the server through
+        // getMsgetails and rendered when the reply arrives.
+        init();
+        String content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            getMsgetails();
+        } else {
+            showContent(content);
+        }
         // The "type" extra must be present because equals is called on it directly; NewMsgActivity
-        // always passes "1".
+        // always passes "1". It only selects which endpoint records the open.
         if (getIntent().getStringExtra("type").equals("1")) {
-            // Only type "1" loads the content into the WebView; for other types it stays empty.
-            init();
             setMsgopen1();
         } else {
             setMsgopen();
@@ -75,13 +86,10 @@
     }
 
     private void init() {
-        // Converts 16dp to pixels for the inline font size. On a screen with density 3.0 this
-        // gives 48.0, cast to 48, so the style reads "font-size:48px".
-        int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        WebView webView;
-        String data = getIntent().getStringExtra("content");
-        webView = findViewById(R.id.webView);
-        WebSettings settings = webView.getSettings();
+        // Prepares the WebView once. The content itself is loaded later by showContent, either
+        // straight from the "content" extra or after getMsgetails returns.
+        mWebView = findViewById(R.id.webView);
+        WebSettings settings = mWebView.getSettings();
         // A wide viewport plus overview mode make the WebView zoom out to fit the page width, and
         // NARROW_COLUMNS reflows text to the screen.
         settings.setUseWideViewPort(true);
@@ -95,16 +103,28 @@
                 handler.cancel();
             }
         };
-        webView.setWebViewClient(webViewClient);
-        // The "content" extra is inserted as raw HTML inside a styled div and loaded with no base
-        // URL, so relative links in it have no page address to resolve against.
-        webView.loadDataWithBaseURL(null,
+        mWebView.setWebViewClient(webViewClient);
+    }
+
+    private void showContent(String data) {
+        // A server reply may arrive after the screen has been closed; nothing is loaded then.
+        if (isFinishing()) {
+            return;
+        }
+        // Converts 16dp to pixels for the inline font size. On a screen with density 3.0 this
+        // gives 48.0, cast to 48, so the style reads "font-size:48px".
+        int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // A null or empty value renders an empty div rather than the literal text "null".
+        String body = TextUtils.isEmpty(data) ? "" : data;
+        // The content is inserted as raw HTML inside a styled div and loaded with no base URL, so
+        // relative links in it have no page address to resolve against.
+        mWebView.loadDataWithBaseURL(null,
 
                 "<div id=\"discoverContent\"\n" +
                         "style=\"text-align:justify;margin-top: 0px;border-top: 0px solid #cbcbcb; font-family: 'Microsoft YaHei'\n" +
                         "         ; width: 100%; height: auto; font-size:" +
                         fontSize + "px; line-height: 5rem\"\n" +
-                        "    >" + data
+                        "    >" + body
                         + "</div>", "text/html", "utf-8", null);
     }
 
@@ -121,7 +141,9 @@
                         if (json.getJSONObject("datas").has("error")) {
                             ToastUtils.show(json.getJSONObject("datas").getString("error"));
                         } else {
-                            json.getJSONObject("datas").getString("content");
+                            // The fetched content goes through the same wrapper as the "content"
+                            // extra; a reply without a "content" field shows an empty page.
+                            showContent(json.getJSONObject("datas").optString("content"));
                         }
                     }
                 }, new Consumer<Throwable>() {
